Template extension items cannot be loaded when their is_display column is NULL. The entity keeps the flag as a primitive boolean, and Hibernate cannot assign a database NULL to it. Items created without an explicit display flag also end up hidden, because the primitive defaults to false. This affects the add-row and delete-row toolbar buttons the template service creates. An item nobody has hidden should count as shown, whether it is new or comes from a row with no value. Loading and re-saving such a row should not silently rewrite its stored value.

Today the display flag is a primitive boolean field, is_display. It is mapped through isIs_display with @Column(name = "is_display"), and setIs_display(boolean) writes it. Because the class uses property access, Hibernate hydrates a loaded row by calling setIs_display with the column value. A column can hold NULL, but a primitive parameter cannot take null. So a single row with an empty is_display makes the whole query fail with a property access error, not just that row. A list call such as findTemplateExtendItem fails as a whole.

The second half of the problem is the default. The existing comment on isIs_display says it plainly: a new item is hidden (false) until it is set. The template service builds its addRow and delRow toolbar buttons by setting itemkey, title, ui_type, show_index, tab_id, template_id and ui_props. It never touches the display flag. Those buttons are therefore persisted as not displayed, which is almost certainly not what anyone building a toolbar wants. Both symptoms come from the same choice, a primitive where the domain really has a "not said" state.

I want the stored value to be able to be null, and a missing value to mean "shown". Callers must keep seeing the same boolean API. Existing code calls setIs_display(boolean) and isIs_display(), and the BO subclass inherits both. Probably JSON bound to the BO also uses the is_display name derived from that public pair. Changing the public getter to return Boolean would force unboxing at every call site and bring back a null hazard there, so the public pair stays boolean.

The cleanest split is to keep the field as a Boolean and mark the public boolean pair @Transient. The column is then mapped through a separate, protected pair, getIs_display_value and setIs_display_value, with @Column(name = "is_display"). Hibernate's property access works with non-public accessors, and a protected getter stays out of default JSON serialization. I considered overloading setIs_display with a Boolean variant and adding getIs_display. But two getters resolving to the same property name with different types is ambiguous for Hibernate and for bean introspection, so I avoid it. A @Formula with coalesce would make the column read-only, and @ColumnDefault only affects schema generation, so neither helps.

The protected getter returns the raw field. A row loaded with NULL keeps null in the field, and on flush Hibernate sees null against null and does not mark the entity dirty. Old rows are therefore not rewritten just by being read. The public isIs_display returns true when the field is null or TRUE. setIs_display(boolean) stores Boolean.valueOf of its argument, so any explicit choice by a caller is persisted exactly as before.

For new instances I initialise the field to Boolean.TRUE. This is the visible default change the task asks for. A freshly constructed item now reports and saves as displayed. Hibernate still calls setIs_display_value after construction when it loads a row, so the initialiser never hides a stored false or a stored NULL.

Two examples. A row whose is_display column is NULL currently aborts loading. With the new lines the field becomes null and isIs_display() returns true. The addRow button built by the service currently saves is_display as false and reads back false. With the new lines it saves true and reads back true. A row storing false reads false under both versions, and a caller doing setIs_display(false) still persists false.

What else changes: javax.persistence.Transient has to be imported. The comment above isIs_display is now wrong and gets rewritten to describe the nullable storage and the shown-by-default rule. The header comment can say that a missing display value counts as shown. The mapped property name becomes is_display_value instead of is_display. Native SQL still uses the column name, which is unchanged. Any JPQL in the repositories that names the property is_display would need to follow, though probably none does; that still has to be checked. No schema change is needed, because the column name and type stay the same.

Jackson's default visibility lets it see setters of any access level. An incoming payload could therefore bind is_display_value through the protected setter. That path only accepts the same Boolean the column holds, so it cannot put the entity into a state the public setter could not. Serialization output keeps only is_display, since the protected getter is not auto-detected.

A test should pin down four things. Loading a row with a NULL is_display succeeds and isIs_display() is true. A new entity reports true before any setter is called. setIs_display(false) round-trips through a save and reload as false. Loading a NULL row and flushing without changes leaves the column NULL rather than writing true.

@@ -2,7 +2,8 @@
  * JPA entity for one extension item of a template, mapped to table pub_template_item_extend. Each
  * row records the item's key, title and UI type, the tab and template it belongs to, where its
  * value is referenced from, whether it is shown and in what order, and free-text UI, data and rule
- * settings. The mapping annotations sit on the getters, and the id is generated as a UUID when the
+ * settings. A missing display value counts as shown, so old rows with an empty is_display column
+ * still load. The mapping annotations sit on the getters, and the id is generated as a UUID when the
  * row is saved. The repositories find items through template_id and tab_id, so those two columns
  * tie an item to its template and tab.
  */
@@ -15,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -49,8 +51,8 @@
     //引用字段或对象编码
     private String  ref_res_key;
     
-    //是否显示
-    private boolean is_display;
+    //是否显示(为空表示显示)
+    private Boolean is_display = Boolean.TRUE;
     
   //显示顺序
   	private Integer show_index;
@@ -189,16 +191,30 @@
 	}
 
 	/**
-	 * is_display is a primitive boolean, so a new item is hidden (false) until it is set; the
-	 * getter name isIs_display gives a property named is_display.
+	 * is_display is kept as a Boolean so a NULL column can be loaded. A missing value counts as
+	 * displayed, and a new item is displayed until it is hidden. This public pair is what callers
+	 * use and is not mapped itself; the column is mapped through the protected pair below.
+	 */
+	@Transient
+	public boolean isIs_display() {
+		return is_display == null || is_display.booleanValue();
+	}
+
+	public void setIs_display(boolean is_display) {
+		this.is_display = Boolean.valueOf(is_display);
+	}
+
+	/**
+	 * Raw column value for JPA only. A NULL column stays null here, so loading and re-saving an
+	 * old row does not rewrite its stored value.
 	 */
 	@Column(name = "is_display")
-	public boolean isIs_display() {
+	protected Boolean getIs_display_value() {
 		return is_display;
 	}
 
-	public void setIs_display(boolean is_display) {
-		this.is_display = is_display;
+	protected void setIs_display_value(Boolean is_display_value) {
+		this.is_display = is_display_value;
 	}
 
 }
